Paging in the online user list loses its place when a load does not end well. If a later page fails with an error, the page counter stays one too high and the next load-more skips that page. If a refresh fails or returns nothing, the counter sits at 1 although more pages are on screen, so rows come in twice. A late page that arrives after a refresh can replace the whole list. After any failed, empty or late result, the list should stay intact and the next load-more should ask for the page right after those shown. A rebuilt view should start at page 1.

The counter mPageNumber does two jobs today. It says which page to ask for, and onMuaOnlineList also reads it to decide whether the result replaces the list or is appended. The refresh and load-more listeners move it before any result exists, so between the pull and the answer it describes a hope and not the contents of the list.

That is harmless while loads run one at a time and every load succeeds. When one does not, something has to put the counter back, and the present lines do so in one case only: a null result on a later page runs mPageNumber--. The error path calls super.onError and stops the two indicators, but never touches the counter. A null first page changes nothing either, and this is right only if the list held just page 1 before.

Take a list that holds pages 1 and 2. A load-more moves the counter from 2 to 3, and the request ends in onError. Under the present lines the counter stays at 3, so the next load-more makes it 4 and page 3 is never asked for. With the new lines the error puts the counter back to 2, and the next load-more sets it to 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets the counter to 1. If the answer is null or an error, all three pages are still there but the counter says 1, so the next load-more asks for page 2 and appends rows that are already present. With the new lines the counter returns to 3 and the next load-more asks for page 4.

There is also a failure at the very start. If the first page never arrives, the counter is 1 and the list is empty, yet a load-more would move it to 2 and the first page would be skipped. Simple subtraction cannot repair the refresh case, because the value needed there is not one less than the current one. What is missing is a record of what the list really holds.

So I add mLoadedPage, the last page whose rows are in the list, with 0 for none. It moves when a page is put into the list, and goes to 0 when a new adapter is made. Load-more then becomes mLoadedPage + 1 instead of an increment, which gives 1 for an empty list. Every failed outcome can use the same small step: set mPageNumber to mLoadedPage, but never below 1.

I considered adding mPageNumber-- to onError and leaving the rest alone. That is wrong because onError receives only a code and a text, with no sign of which request failed. The fragment also sends shots through its presenter, and a failed shot probably ends in the same callback. A decrement would then move the counter although no page load had failed. Going back to mLoadedPage is safe to repeat: with no load under way the counter is already there, and nothing changes.

One trap remains if the result handler keeps trusting the counter. Suppose a refresh is under way with three pages in the list and an unrelated error arrives first. The counter goes back to 3, and the first page would then be appended to the old rows. For that reason the handler has to stop judging a result by the counter. The response carries pageInfo.page, which the present code already compares with pageInfo.totalPage to decide whether more pages exist, so I use that number.

This also settles results that arrive out of order. Say pages 1 and 2 are shown, page 3 is on its way, and a refresh is started. If page 1 comes back first and page 3 after it, the counter is 1 both times today, so the rows of page 3 replace the fresh list. Under the new rule page 1 replaces the list and sets mLoadedPage to 1, and page 3 is then dropped because only page 2 may follow. If page 3 comes first, it is appended, and page 1 replaces everything afterwards.

The rule has three outcomes. A first page replaces the list, the page directly after mLoadedPage is appended, and any other page is ignored. An ignored page is either one the list already holds or one that would leave a gap. It must not touch mDataFrom or the load-more switch, since both should describe the rows on screen. The comment on mDataFrom says that each non-null response overwrites it, so that text has to change too.

This leans on the server sending back the page it was asked for, counted from 1. The existing comment about page 4 of 4 turning load-more off points the same way, but it still deserves a check against a real response. I treat a number below 1 as a first page, so that a first answer without a usable page number is still shown. The price is that a later page numbered 0 would replace the list, where today it is appended.

The adapter is created anew in initRecyclerView, while the counter is a field of the fragment. If the view is built a second time on the same instance, the new adapter is empty but the counter can still be at 3, and a first page would then be appended and counted as the third. Setting the loaded page to 0 right where the adapter is created keeps the two together. It also means that a leftover page 3 meant for the earlier view is ignored.

Some things stay as they are. Both indicators are still stopped at the top of the result handler and in onError, and load-more is still enabled by the same comparison of page and totalPage. The two listeners only move the counter and send no request themselves; I leave that so, because this concerns which page is asked for and not how the request is sent. The field mPageNumber keeps its name, type and starting value in case something else in the package reads it.

Tests should pin the counter and the adapter contents after each outcome. The useful cases are an error and a null on page 3, a null refresh with three pages loaded, and a failed first page followed by a load-more, which must ask for page 1. Two more matter for the new rule: page 3 arriving after a refreshed page 1 leaves the list, mDataFrom and the load-more switch alone, and an error during a refresh does not stop the first page from replacing the list. A run of pages 1, 2 and 3 with no failure should end with all rows in order and the counter at 3, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of online users for one type id through a HomePresenter. List setup happens only
  * when the type id is non-empty. Results reach onMuaOnlineList, which stops both refresh
- * indicators. It replaces the list when the page counter is 1 and appends otherwise. Taps on a row
+ * indicators. A first page replaces the list, the page right after the loaded ones is appended, and
+ * any other page is dropped. A load that fails leaves the list and its place in the paging alone.
+ * Taps on a row
  * join the user's room, or open their profile when the row has no room; avatar and name taps also
  * open the profile. The paipai action asks the presenter to send a shot, and success shows a
  * toast.
@@ -31,14 +33,21 @@
 public class HomeTheHallFragment extends BaseFragment<FragmentHomeChildBinding, HomePresenter> implements HomeContact.IHomeFragmentView {
     private String mTypeId;
     /**
-     * Starts at "1" and is overwritten by dataFrom from each non-null response.
+     * Starts at "1" and is overwritten by dataFrom from each response whose rows go into the list.
      */
     String mDataFrom = "1";
-    /**
-     * 1 means the first page. Refresh sets it back to 1, load-more adds one, and a null later page
-     * takes one off again.
-     */
-    int mPageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page to ask for. Refresh sets it to the first page and load-more to the page after
+     * mLoadedPage. A result or an error puts it back on mLoadedPage, or on the first page while
+     * nothing is loaded.
+     */
+    int mPageNumber = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. Asking for a page does
+     * not move it, only putting the rows into the list does.
+     */
+    private int mLoadedPage = 0;
     private HomeOnLineUserAdapter mHomeOnLineUserAdapter;
     RoomJoinController mRoomJump;
     public static HomeTheHallFragment newInstance(String mTypeId) {
@@ -71,6 +80,9 @@
 
     private void initRecyclerView() {
         mHomeOnLineUserAdapter = new HomeOnLineUserAdapter(mContext);
+        // The new adapter is empty, so pages counted for an earlier view of this fragment no longer
+        // apply.
+        setLoadedPage(0);
         mBinding.homeChildRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.homeChildRv.setAdapter(mHomeOnLineUserAdapter);
         mHomeOnLineUserAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener(){
@@ -120,12 +132,15 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the next result replace the list instead of appending to it.
-            mPageNumber = 1;
+            // mLoadedPage stays as it is until the first page arrives, because the old rows remain
+            // in the list if the refresh fails.
+            mPageNumber = FIRST_PAGE;
 
         });
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            mPageNumber++;
+            // Counts from the rows in the list, not from the last request, so a failed page is
+            // asked for again. With an empty list this is the first page.
+            mPageNumber = mLoadedPage + 1;
 
         });
     }
@@ -149,28 +164,25 @@
         // result.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Branches on the local page counter, not on the page number in the response.
-        if (mPageNumber==1){
-            if (mOnLineUser!=null){
-                mDataFrom=mOnLineUser.dataFrom;
-                // Example: page 1 with totalPage 4 leaves load-more on; page 4 with totalPage 4
-                // turns it off.
-                boolean hasMore=mOnLineUser.pageInfo.page < mOnLineUser.pageInfo.totalPage;
-                mBinding.refreshLayout.setEnableLoadMore(hasMore);
-                mHomeOnLineUserAdapter.setNewData(mOnLineUser.allOnlineList);
-            }
-
+        if (mOnLineUser==null){
+            // Nothing came for the page asked for, so the list keeps its rows and the next
+            // load-more continues after them.
+            syncPageNumber();
+            return;
+        }
+        // Branches on the page number in the response, not on the local page counter: a refresh or
+        // an error may have moved the counter while this result was on its way.
+        int page=mOnLineUser.pageInfo.page;
+        if (page<=FIRST_PAGE){
+            applyPageState(mOnLineUser, FIRST_PAGE);
+            mHomeOnLineUserAdapter.setNewData(mOnLineUser.allOnlineList);
+        }else if (page==mLoadedPage+1){
+            applyPageState(mOnLineUser, page);
+            mHomeOnLineUserAdapter.addData(mOnLineUser.allOnlineList);
         }else{
-            if (mOnLineUser!=null){
-                mDataFrom=mOnLineUser.dataFrom;
-                boolean hasMore=mOnLineUser.pageInfo.page < mOnLineUser.pageInfo.totalPage;
-                mBinding.refreshLayout.setEnableLoadMore(hasMore);
-                mHomeOnLineUserAdapter.addData(mOnLineUser.allOnlineList);
-            }else {
-                // A null later page takes the counter back one, so the next load-more asks for the
-                // same page again. A null first page changes nothing.
-                mPageNumber--;
-            }
+            // Example: page 3 arrives after a refresh has already brought page 1. Appending it
+            // would leave a gap, and a page up to mLoadedPage is in the list already.
+            syncPageNumber();
         }
     }
 
@@ -184,6 +196,9 @@
         // Stops both indicators after the base handling so a failed request does not leave a
         // spinner running.
         super.onError(errorCode, errorString);
+        // The error does not say which request failed. Going back to the loaded page is right for a
+        // failed page and changes nothing when no page was being loaded.
+        syncPageNumber();
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
@@ -193,4 +208,29 @@
         return true;
     }
 
+    /**
+     * Takes over everything but the rows from a response that goes into the list as the given page.
+     */
+    private void applyPageState(OnLineUserBean mOnLineUser, int page) {
+        mDataFrom=mOnLineUser.dataFrom;
+        // Example: page 1 with totalPage 4 leaves load-more on; page 4 with totalPage 4 turns it
+        // off.
+        boolean hasMore=mOnLineUser.pageInfo.page < mOnLineUser.pageInfo.totalPage;
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        setLoadedPage(page);
+    }
+
+    private void setLoadedPage(int page) {
+        mLoadedPage = page;
+        syncPageNumber();
+    }
+
+    /**
+     * Puts the page counter back on the last page in the list, or on the first page if the list
+     * has none. Calling it again has no further effect.
+     */
+    private void syncPageNumber() {
+        mPageNumber = Math.max(mLoadedPage, FIRST_PAGE);
+    }
+
 }
